When a layout component leaves an optional field unset, the converted runtime component does not treat all fields alike. Unset data binding, data mapping, style binding, component data, prefetch layout and arrangement leave the runtime default in place. An unset render type, component type, spmc, layout binding, template URL, combine dependencies or extra info overwrites the default with null. A sparse layout can therefore wipe out defaults that rendering may depend on. Unset values in these fields should leave the default alone too. Values the layout does supply, including empty strings, must still come through unchanged, and version handling should stay as it is.

The component conversion follows two rules for a missing source value. Data binding, data mapping, style binding, component data, prefetch page layout and arrangement are each copied inside a null check, so the new `CTWrapComponentDO` keeps whatever it was constructed with. Render type, component type, spmc, layout binding, template URL, combine dependencies and extra info go straight from getter to setter, so a null in the source is written over the target. The existing comment even spells this split out, but it gives no reason for it.

I see no principle behind which field sits on which side. Style binding is guarded and layout binding, directly beneath it, is not, although a layout that omits one means the same thing as a layout that omits the other: nothing was specified. The cause is simply that the unguarded setters cannot tell "not specified" from "set this to null". A null coming out of `CTComponentDO` is almost certainly an absent key in the layout data, so reading it as "not specified" is the sensible interpretation.

Take a component whose render type is null and whose spmc is "a1". Today `setRenderType(null)` runs, and any render type the wrapper started with is gone, while spmc becomes "a1". With the new lines `setRenderType` is not called at all, so the starting value survives, and spmc is still "a1". For layout binding, a null source currently calls `setLayoutBinding(null)` and afterwards calls nothing. A non-null source reaches the setter as the same object in both cases.

I use a plain null check rather than `TextUtils.isEmpty` for the string-like fields. An empty string is something the layout wrote down, and a layout may well use it to clear a default on purpose. With a template URL of "" the setter receives "" today and still receives it afterwards. The neighbouring guards for arrangement and style binding also test only for null, so this gives one rule for all the optional fields instead of introducing a third one.

The alternative the code suggests is to go the other way and drop the existing guards, so that everything is copied through. That would be uniform too, but it would spread the loss of defaults to six more fields, and the data binding guard cannot go anyway because `toJSONString()` is called on the value. Filling in concrete fallback values here is also wrong: the defaults belong to the runtime component, and repeating them in the adapter would give them two homes that can drift apart.

Two values stay outside the rule deliberately. The version describes which release of a template the layout asks for, so a default standing in for it could be mistaken for a real answer; I keep copying it directly and add a comment saying so. The component id is an identity in the same sense, and its fallback from one id field to the other is left as it is. The built-in template flag is read through an `is` getter, which is probably a primitive boolean, so there is no unset state to detect.

The effect depends on what `CTWrapComponentDO` and its parent class initialise. For a field whose default is null, the result is identical to today's. For a field with a real default, the component now keeps it, which is the intended difference. `AbstractRenderer` creates an adapter and returns the result of `protocolTransfer` directly, so it needs no change. It is still worth checking that no renderer uses a null template URL or layout binding as a signal while the wrapper supplies something else by default.

A test should convert a `CTComponentDO` with none of the seven fields set and compare each of them with a freshly constructed `CTWrapComponentDO`, which avoids hard-coding the defaults. A second case should set all seven and check that each arrives unchanged, with an empty string for the template URL to pin down the distinction between empty and unset. A third should confirm that the version on the result always equals the version on the source. The comment describing the old split also has to be rewritten, since it stops being true.

@@ -67,11 +67,18 @@
         } else {
             component.setComponentId(ctComponentDO.getComponentId());
         }
-        component.setRenderType(ctComponentDO.getRenderType());
-        component.setComponentType(ctComponentDO.getComponentType());
-        component.setSpmc(ctComponentDO.getSpmc());
-        // Fields copied inside a null check keep the wrapper's default when the source value is
-        // null, while the unguarded setters copy null through.
+        // A null source value means the layout did not specify the field, so optional fields are
+        // copied inside a null check and the wrapper keeps its own default. An empty string counts
+        // as specified and is still copied.
+        if(ctComponentDO.getRenderType() !=null){
+            component.setRenderType(ctComponentDO.getRenderType());
+        }
+        if(ctComponentDO.getComponentType() !=null){
+            component.setComponentType(ctComponentDO.getComponentType());
+        }
+        if(ctComponentDO.getSpmc() !=null){
+            component.setSpmc(ctComponentDO.getSpmc());
+        }
         if(ctComponentDO.getDataBinding() !=null){
             // Data binding is stored as a JSON string, whereas style binding, data mapping and the
             // other values are passed on as objects.
@@ -83,7 +90,9 @@
         if(ctComponentDO.getStyleBinding()!=null){
             component.setStyleBinding(ctComponentDO.getStyleBinding());
         }
-        component.setLayoutBinding(ctComponentDO.getLayoutBinding());
+        if(ctComponentDO.getLayoutBinding() !=null){
+            component.setLayoutBinding(ctComponentDO.getLayoutBinding());
+        }
         if(ctComponentDO.getComponentData() !=null){
             component.setComponentData(ctComponentDO.getComponentData());
         }
@@ -93,11 +102,19 @@
         if(ctComponentDO.getArrangement()!=null){
             component.setArrangement(ctComponentDO.getArrangement());
         }
-        component.setTemplateUrl(ctComponentDO.getTemplateUrl());
-        component.setCombineDependencies(ctComponentDO.getCombineDependencies());
+        if(ctComponentDO.getTemplateUrl() !=null){
+            component.setTemplateUrl(ctComponentDO.getTemplateUrl());
+        }
+        if(ctComponentDO.getCombineDependencies() !=null){
+            component.setCombineDependencies(ctComponentDO.getCombineDependencies());
+        }
+        // The version always mirrors the layout, so that a wrapper default is never mistaken for a
+        // version the layout asked for.
         component.setVersion(ctComponentDO.getVersion());
         component.setBuiltInTemplate(ctComponentDO.isBuiltInTemplate());
-        component.setExtraInfo(ctComponentDO.getExtraInfo());
+        if(ctComponentDO.getExtraInfo() !=null){
+            component.setExtraInfo(ctComponentDO.getExtraInfo());
+        }
 
         // Children are set only when the source list is non-empty, so leaf components keep the
         // wrapper's default children value.
